While the family member list is in search mode, no row says whether the member is the owner, a manager or an ordinary member, so a search hit cannot be told apart by role. Let a screen choose to have every search result carry its own role label. The choice must be off by default, so existing search screens and the normal grouped list look the same as today.

Today renderRoleLabel returns as soon as isSearchMode is true, so tvRole stays hidden on every search row. That makes sense for the label as a group header: types 1 and 20 show it only at position 0 or when the previous item has a different memberType, which is meaningful only when the data is grouped by role. The side effect is that search mode loses the role altogether, although memberType is available on each item.

Simply dropping the early return would not be enough. Search results are probably not ordered by role, and even when they are, the header rule leaves gaps. Take results with types [20, 1, 20, 20]. The present code labels none of them in search mode. Without the return, the header rule would label positions 0, 1 and 2 and leave position 3 blank, which reads as a member without a role. In a search each row has to stand alone, so with the new option on, all four rows get a label: manager, normal, manager, manager.

I make this a separate property, showRoleInSearch, which defaults to false. Changing what isSearchMode itself means would alter every screen that already sets it. FamilyMemberActivity builds the adapter and sets the click action, and neither the constructor nor that setter needs to change. The early return now applies only when isSearchMode is true and showRoleInSearch is false. Outside search mode the new property does nothing, so the list [30, 20, 20, 1] still shows labels at positions 0, 1 and 3.

The visibility condition is written out twice, once for type 1 and once for type 20, and both copies would need the same extra case. I move it into a small helper, isRoleLabelVisible, which answers true in search mode before it looks at the position or the previous item. I call it inside the two branches instead of computing it once ahead of the when, so the previous item is still read only for the types that need it. Type 30 always shows its label once the early return is passed, so it needs no new rule, and any other type still has no label to show. The comments that say search mode always hides the header also have to be corrected.

Like isSearchMode, the new property is a plain var and does not refresh anything, so rows that are already bound keep their look until they are bound again. I state that in its comment, since a screen would normally set it before supplying data. A test should bind [20, 1, 20, 20] in search mode and check that there are no labels with the option off and four with it on. It should also bind [30, 20, 20, 1] outside search mode with the option on and check that position 2 stays unlabelled, because that pins the grouped behaviour.

@@ -2,8 +2,9 @@
  * Binds family members into list rows. Each row shows a "myself" tag when the member is the
  * signed-in user, plus the avatar with pendant, nickname, a gender and age badge, fixed badges,
  * and a prestige and sign line. A role header is shown only on the first row of each run of equal
- * memberType. This relies on the data being grouped by role, and isSearchMode turns the header off
- * entirely. Row taps go to the action set through setItemClickAction.
+ * memberType. This relies on the data being grouped by role. isSearchMode turns the header off,
+ * unless showRoleInSearch asks for a role label on every search result. Row taps go to the action
+ * set through setItemClickAction.
  */
 package com.valtador.hlah.module.family.ui.adapter
 
@@ -37,9 +38,16 @@
 
     /**
      * When true, renderRoleLabel returns early, so the role header hidden at the start of convert
-     * stays hidden.
+     * stays hidden. Setting showRoleInSearch as well lifts this.
      */
     var isSearchMode = false
+
+    /**
+     * When true, every row shows its own role while isSearchMode is true, because search results
+     * need not be grouped by role. It has no effect outside search mode. Rows that are already
+     * bound keep their look until they are bound again.
+     */
+    var showRoleInSearch = false
 
     /**
      * Read once when the adapter is built; a later account change is not seen by existing
@@ -99,25 +107,37 @@
     }
 
     /**
-     * Types 1 and 20 show their label only at position 0 or when the previous item's type differs.
-     * For example, with types [30, 20, 20, 1], labels appear at positions 0, 1 and 3. Type 30
-     * always shows its label, and any other type leaves it hidden.
+     * In search mode each row stands alone, so the label does not depend on the previous item.
+     * Otherwise only the first row of each run of equal memberType shows it.
+     */
+    private fun isRoleLabelVisible(item: FamilyMember, viewPosition: Int): Boolean {
+        if (isSearchMode) return true
+        return viewPosition == 0 || data[viewPosition - 1].memberType != item.memberType
+    }
+
+    /**
+     * Outside search mode, types 1 and 20 show their label only at position 0 or when the previous
+     * item's type differs. For example, with types [30, 20, 20, 1], labels appear at positions 0, 1
+     * and 3. Type 30 always shows its label, and any other type leaves it hidden.
+     *
+     * In search mode no label is shown unless showRoleInSearch is true; then types 1, 20 and 30
+     * show it on every row.
      */
     private fun renderRoleLabel(
         item:FamilyMember,
         bind:ItemFamilyMemberBinding,
         viewPosition: Int
     ) {
-        if (isSearchMode) return
+        if (isSearchMode && !showRoleInSearch) return
         when (item.memberType) {
             1 -> {
-                val isTagVisible = viewPosition == 0 || data[viewPosition - 1].memberType != item.memberType
+                val isTagVisible = isRoleLabelVisible(item, viewPosition)
                 bind.tvRole.visibleOrGone(isTagVisible)
                 bind.tvRole.text = context.getString(R.string.family_member_type_normal)
 
             }
             20 -> {
-                val isTagVisible = viewPosition == 0 || data[viewPosition - 1].memberType != item.memberType
+                val isTagVisible = isRoleLabelVisible(item, viewPosition)
                 bind.tvRole.visibleOrGone(isTagVisible)
                 bind.tvRole.text = context.getString(R.string.family_member_type_manager)
             }
